In the detailed view of a triggered log, a person in the who-with list is left out when only their relationship was recorded, such as "friend" without a name. Show the relationship on its own in that case, so clinicians can see who the patient was with. Other entries should read as they do now.

The who-with loop in formattedDetail prints something only when an entry has a name. With both a name and a relationship it writes "name (relationship)", with a name alone it writes the name, and anything else falls through silently. An entry holding only a relationship is therefore lost, although the relationship is often the clinically useful part. The bold heading goes out before the loop, so if every entry lacks a name, the reader gets a heading with nothing beneath it.

The smallest fix would be a third branch in the loop. I prefer to move the choice of text into a small private helper, whoWithMultiLine, next to whoWithMulti. Choosing between four combinations of two optional values is about the stored entry, not about layout, and the loop then only decides whether there is a line to add. I also considered a placeholder such as "Unknown (friend)", but that needs new wording to translate and says no more than the bare relationship.

For an entry with the relationship "friend" and no name, the present code adds no line; the new code adds "friend". For the name "A" with the relationship "friend", both give "A (friend)", and the name "A" alone still gives "A". An entry with neither value yields null from the helper and is still skipped, so a list made only of such entries keeps its bare heading. I test for null only, as the loop does today, so an empty stored name still counts as a name and prints " (friend)". The relationship goes through String.valueOf, because the existing format call already accepts any stored type for it.

The comment saying that nameless entries are skipped becomes false and has to change too. A test should pin down all four combinations, plus a mixed list in which a relationship-only entry sits between two named ones, to show that stored order is kept.

@@ -266,13 +266,10 @@
             multiLineHelper.addBlankLineIfNotEmpty();
             multiLineHelper.addBoldLine(context.getString(R.string.trigger_who_with));
             for (Map<String, Object> thisWhoWith : this.whoWithMulti()) {
-                // An entry with both a name and a relationship prints as "name (relationship)", so
-                // the name A with the relationship friend gives "A (friend)". A name alone prints
-                // as it is, and entries without a name are skipped.
-                if (thisWhoWith.get("name") != null && thisWhoWith.get("relationship") != null) {
-                    multiLineHelper.addLine(String.format("%s (%s)", thisWhoWith.get("name"), thisWhoWith.get("relationship")));
-                } else if (thisWhoWith.get("name") != null) {
-                    multiLineHelper.addLine((String) thisWhoWith.get("name"));
+                // Entries with neither a name nor a relationship have no line and are skipped.
+                String whoWithLine = whoWithMultiLine(thisWhoWith);
+                if (whoWithLine != null) {
+                    multiLineHelper.addLine(whoWithLine);
                 }
             }
         }
@@ -578,6 +575,22 @@
     }
 
     /**
+     * Gives "name (relationship)", so "A (friend)", when an entry has both, whichever of the two
+     * is present when it has one, and null when it has neither.
+     */
+    private static String whoWithMultiLine(Map<String, Object> entry) {
+        Object name = entry.get("name");
+        Object relationship = entry.get("relationship");
+
+        if (name != null && relationship != null) {
+            return String.format("%s (%s)", name, relationship);
+        } else if (name != null) {
+            return (String) name;
+        }
+        return (relationship == null) ? null : String.valueOf(relationship);
+    }
+
+    /**
      * Overrides the base answer with true for every triggered log, whatever its contents.
      */
     @Override
